On devices below Android 5.0 the game banner disappears whenever the config response has at least as many type 10 entries as type 6 entries. This happens even when usable type 6 entries are present. Type 10 banners cannot be shown there, so the group choice should not let them crowd out the type 6 ones. On those devices, any type 6 entries should be shown, and the banner should be hidden only when there are none. On Android 5.0 and later, the group choice and the display should stay exactly as they are today.

The callback turns the config response into a list of CmGameConfigData, sorts the entries into two lists by type (6 and 10), and replaces the fragment's bannerList with one of them. If type6List is strictly larger, type 6 wins. Otherwise, ties included, type 10 wins. Only after this choice does it check whether the first item of bannerList is type 10 while Build.VERSION.SDK_INT is below LOLLIPOP. In that case it hides bannerAdLayout and returns.

The check runs too late. The choice between the groups ignores whether the winning group can be shown at all. On an old device with type 10 entries that match or outnumber the type 6 entries, type 10 wins the size contest and is then thrown away. The type 6 entries that lost could have been displayed, but they never get a chance. The header comment states this as "an unsupported group hides the layout". It reads as a rule, but it is an accident of the ordering.

Take a device below Lollipop and a response with one type 6 entry and three type 10 entries. Today type10List wins because 1 is not greater than 3. bannerList receives the three type 10 entries. The first item has type 10 and the SDK is below LOLLIPOP, so bannerAdLayout goes GONE. After the change, the same input puts the single type 6 entry into bannerList. The layout becomes VISIBLE, the adapter is notified, and the indicator gets a round count of 1. With two type 6 entries and two type 10 entries on the same device, today's tie rule picks type 10 and hides everything. The new lines show the two type 6 entries.

The fix belongs in the choice itself. I am pulling the choice into a small static helper, chooseGroup(type6List, type10List), with a second helper, isType10Supported(), that wraps the Build.VERSION.SDK_INT >= LOLLIPOP comparison. When type 10 is not supported, chooseGroup returns type6List regardless of the sizes. Otherwise it keeps today's rule: type6List when type6List.size() > type10List.size(), type10List in every other case. Both helpers sit right after the constructor, next to the callback's state, where the next reader will look first.

I considered leaving the selection alone and adding a retry after the existing check: if the chosen group turns out unsupported, clear bannerList and refill it with type6List. That works, but it fills the list twice and keeps the "first item's type stands for all" inference. It also leaves the decision spread over two blocks, which is what hid the problem in the first place. Filtering type 10 out during the loop on old devices would also work. But it would mix a display rule into the parsing step and make the loop harder to read next to its comment about which types are kept. A single place that decides the group, and knows about the platform limit, is clearer.

With the platform rule inside the choice, the later check shrinks to a plain emptiness test. Below Lollipop the chosen list can only hold type 6 entries, so the get(0).getType() == 10 branch can never fire. I am removing it instead of leaving dead code behind. The comment above the selection gains a sentence for the old-device case. The comment that explained the first-item inference is replaced by one saying the list is empty only when no usable entries arrived. The class header also claims an unsupported group hides the layout, so I am rewording it to describe the fallback and the real hiding conditions.

Several edge cases stay as they are. A failed call, a code other than "0", null or JSON-null data, and an empty parsed list still hide the layout through their own branches, and I am not touching those. Below Lollipop with no type 6 entries at all, chooseGroup returns the empty type6List and the emptiness check hides the layout, just as today. On Lollipop and later, isType10Supported is true and the comparison is the same strict greater-than, so every input picks the same group it picks now. For example, three type 6 and two type 10 entries still give the three type 6 entries, and two and two still give the type 10 pair.

There is one quieter difference below Lollipop. When the layout ends up hidden there, bannerList is now empty instead of holding type 10 entries that could never be displayed. In that hide path the adapter is not notified, either today or after the change. So the adapter probably keeps showing whatever it showed before, inside a GONE layout. That matches current behaviour and I am not changing it.

The Build import is still needed because the version check moves into the helper. Nothing outside this class calls the new helpers. The fragment only constructs the callback with itself and hands it to the request, so the constructor and the fields it touches (bannerList, bannerAdLayout, adBannerAdapter, bannerPagerIndicator) are used as before. The response format and the type numbers the server sends are unchanged.

A test should cover the choice separately from the view. On an SDK at or above 21, it should check that 3/2 picks type 6, that 2/2 picks type 10, and that 0/0 gives an empty list. Below 21, it should check that 1/3 and 2/2 both pick type 6, and that 0/2 gives an empty list so the layout is hidden. Through the full callback, it should check that below 21 a response with one type 6 and three type 10 entries ends with bannerAdLayout VISIBLE and the indicator round count set to 1.

@@ -2,8 +2,9 @@
  * Handles the banner config response for MineFragment by filling the fragment's shared bannerList
  * and setting the visibility of bannerAdLayout. The response data is parsed as a list of
  * CmGameConfigData and split by type, and the larger group replaces bannerList before the adapter
- * and page indicator are refreshed. A failure, a code other than "0", empty data or an unsupported
- * group hides the layout.
+ * and page indicator are refreshed. Below Android 5.0 (Lollipop), where type 10 banners cannot be
+ * shown, the type 6 group is used instead whatever the sizes. A failure, a code other than "0",
+ * empty data or no entries of a usable type hides the layout.
  */
 package com.pelvivel.lw.module.mine.fragment;
 
@@ -26,6 +27,29 @@
 
     BannerCallback(MineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Type 10 banners can only be shown from Android 5.0 (Lollipop) on.
+     */
+    private static boolean isType10Supported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Picks the group to show. The larger group wins and a tie goes to type 10, unless type 10
+     * banners are unsupported on this device, in which case the type 6 group is returned even when
+     * it is smaller or empty.
+     */
+    private static ArrayList<CmGameConfigData> chooseGroup(ArrayList<CmGameConfigData> type6List,
+                                                           ArrayList<CmGameConfigData> type10List) {
+        if (!isType10Supported()) {
+            return type6List;
+        }
+        if (type6List.size() > type10List.size()) {
+            return type6List;
+        }
+        return type10List;
     }
 
     @Override
@@ -62,17 +86,12 @@
             fragment.bannerList.clear();
             // The larger group wins, and a tie goes to type 10. For example, 3 type-6 entries and
             // 2 type-10 entries give the three type-6 entries, while 2 and 2 give the type-10
-            // pair.
-            if (type6List.size() > type10List.size()) {
-                fragment.bannerList.addAll(type6List);
-            } else {
-                fragment.bannerList.addAll(type10List);
-            }
-            // The list holds a single group, so the first item's type stands for all of them. Type
-            // 10 banners are hidden below Android 5.0 (Lollipop).
-            if (fragment.bannerList.isEmpty()
-                    || (fragment.bannerList.get(0).getType() == 10
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            // pair. Below Android 5.0 (Lollipop) the type 6 group is used whatever the sizes, so
+            // 1 type-6 entry and 3 type-10 entries give the single type-6 entry there.
+            fragment.bannerList.addAll(chooseGroup(type6List, type10List));
+            // The chosen group never holds unsupported entries, so it is only empty when no usable
+            // entries arrived.
+            if (fragment.bannerList.isEmpty()) {
                 fragment.bannerAdLayout.setVisibility(View.GONE);
                 return;
             }
